Images picked through loadImageFromUri are always shrunk toward 720×1280 and squeezed under about 500 KB, because those limits are fixed inside the method. Screens that need a sharper picture, or a smaller upload, cannot ask for different limits. Callers should be able to choose the maximum width, height and byte size, and existing calls should keep today's results.

loadImageFromUri decodes the image in two passes. The first pass reads only the bounds. The code then compares them with two fixed floats, hh = 1280f and ww = 720f. For a landscape image wider than ww it sets wRatio to the truncated w / ww, and for a portrait image taller than hh it sets hRatio to the truncated h / hh. The larger ratio becomes inSampleSize for the real decode. After the optional watermark, the bitmap goes to compressBitmapToSize with a hard-coded 512000 bytes. These three numbers are the only knobs of the method, but no caller can reach them. The two current callers, the shop poster and store auth screens, both pass only the context, a Uri and false.

I keep the existing three-argument signature and have it delegate to a new overload. The overload takes maxWidth, maxHeight and maxBytes. Inside it, ww and hh come from maxWidth and maxHeight, and the final compression uses maxBytes. The old entry point passes 720, 1280 and 512000, so existing calls behave exactly as before. I considered reusing calculateInSampleSize, since the file already has that sampling helper. It compares the shorter side with the target width and ignores its height argument, so it follows a different rule. Switching to it would change the output of the current callers. I keep this method's own ratio rule and only make its limits configurable.

Non-positive limits need a decision. A zero maxWidth would make w / ww infinite, and the int cast would turn that into Integer.MAX_VALUE as the sample size. A non-positive maxBytes would drive the quality loop straight down to its floor of 5. Neither result is useful, so the overload throws IllegalArgumentException before it opens any stream. That check sits outside the try, so the catch for IOException does not swallow it. Square images still take neither branch and keep ratio 1. That is today's behaviour and not part of this task. The example comment beside the ratio code describes the default limits, so I reword it to make that clear.

Take a 3000×2000 image. With the defaults, wRatio is (int)(3000 / 720) = 4, so the decode gives 750×500. A caller passing maxWidth 1080 gets (int)(3000 / 1080) = 2 and a 1500×1000 bitmap. Take a 1000×2000 portrait. With defaults, hRatio is (int)(2000 / 1280) = 1. With maxHeight 1920 it is also (int)(2000 / 1920) = 1, so the full image is kept. With maxHeight 900 it becomes 2.

A test should check that the three-argument call and the six-argument call with 720, 1280 and 512000 return identical bytes for the same Uri. It should also check that a larger maxWidth on a wide image gives a bigger decoded bitmap, that a small maxBytes gives output no larger than the limit unless quality has reached 5, and that zero or negative limits throw before any stream is opened.

@@ -224,6 +224,17 @@
     }
 
     public static byte[] loadImageFromUri(AppCompatActivity context, Uri imageUri, boolean addWatermark) {
+        return loadImageFromUri(context, imageUri, addWatermark, 720, 1280, 512000);
+    }
+
+    /**
+     * 按指定的最大宽高和最大字节数加载并压缩图片
+     */
+    public static byte[] loadImageFromUri(AppCompatActivity context, Uri imageUri, boolean addWatermark,
+                                          int maxWidth, int maxHeight, int maxBytes) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxBytes must be positive");
+        }
         InputStream inputStream = null;
         try {
             // 初次解析
@@ -244,14 +255,15 @@
             // returned.
             if ((w == -1) || (h == -1))
                 return null;
-            float hh = 1280f;//这里设置高度为1280f
-            float ww = 720f;//这里设置宽度为720f
+            float hh = maxHeight;//最大高度
+            float ww = maxWidth;//最大宽度
 
             // 计算缩放比
             int wRatio = 1;
             int hRatio = 1;
-            // For example, 3000x2000 gives wRatio (int)(3000/720) = 4, and 1000x2000 gives hRatio
-            // (int)(2000/1280) = 1. Square images take neither branch and keep ratio 1.
+            // With the default limits 720x1280, for example, 3000x2000 gives wRatio (int)(3000/720) = 4,
+            // and 1000x2000 gives hRatio (int)(2000/1280) = 1. Square images take neither branch and
+            // keep ratio 1.
             if (w > h && w > ww) {
                 wRatio = (int) (w / ww);
             } else if (w < h && h > hh) {
@@ -291,7 +303,7 @@
             }
 
             // 压缩图片
-            return ImageUtils.compressBitmapToSize(bmp, 512000); // 压缩好比例大小后再进行质量压缩
+            return ImageUtils.compressBitmapToSize(bmp, maxBytes); // 压缩好比例大小后再进行质量压缩
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
